The tasks table marks task_status and task_action as required, but the model does not honour that at either end. A row whose stored status is null or no longer names a known status makes reading it fail outright, which can break whatever is walking the task queue. On the write side, a task with no action, or with its status cleared, only fails later inside the database or with a bare null-pointer error. Reading should tolerate bad status text by treating the row as cancelled. Writing should reject an incomplete task at once, with a clear message.

Status reaches and leaves the database as plain text. On the way out, getContentValues stores mStatus.name(). On the way back, fromCursor passes the column text straight to Status.valueOf. The comment above that call already says the call throws when the text is null or is not a constant's name. The comment on the enum admits the same thing from the other side: renaming a constant makes saved rows unreadable. TaskManager builds a Task and calls fromCursor for each row of its queue cursor, so one bad row probably aborts the whole pass rather than just being skipped.

The write side has the matching gap. CREATE_TABLE declares task_status and task_action NOT NULL, and its comment says an action must be set before insert. Nothing enforces that. A Task built with new Task() has mAction null until setAction is called. getContentValues then happily puts a null action, and the failure only shows up at insert time. With SQLiteDatabase.insert that is probably a logged constraint error and a -1 row id rather than an exception, so the caller silently gets no task. The status field starts as CREATED, but setStatus accepts null, and then getContentValues dies with a NullPointerException on mStatus.name(), which says nothing useful.

For reading, I want a lenient mapping instead of valueOf. I will put a small static method on the Status enum itself. It returns CANCELED when the text is null or names no constant, and logs a warning under the class's LOG_TAG. CANCELED is the safe choice. Callers check for CREATED or SCHEDULED before acting on a task, so a row whose state cannot be trusted is then simply not acted on. Mapping it to CREATED would risk firing an alarm or recording nobody asked for. I considered skipping the row entirely by returning early from fromCursor. That would leave the other fields half-filled from a previous row, or at their defaults, which is worse than a fully read row with a conservative status. Keeping the method on the enum keeps the stored-name rule next to the constants that define it. It stays package-private because only this class needs it now.

For writing, getContentValues should check mStatus and mAction before building anything and throw IllegalStateException when either is null. The message names which field is missing. Failing here puts the error at the point where the incomplete task is turned into a row, not somewhere inside the provider. I am only rejecting null, not an empty action. The column accepts an empty string, and I do not want to invent a rule the schema does not have. The other fields are nullable or primitive, so they need no check.

Two comments become false and need mending. The enum's comment must now say that unreadable stored text comes back as CANCELED. The comment above CREATE_TABLE should say that getContentValues enforces the two required columns. The inline comment in fromCursor about valueOf throwing goes away with the call.

Examples make the difference concrete. A row whose task_status holds "CANCELLED" today throws IllegalArgumentException out of fromCursor. Afterwards the Task gets Status.CANCELED, every other column is read as before, and a warning is logged. A task whose action was never set today yields ContentValues with task_action null, and the insert fails in the database. Afterwards getContentValues throws IllegalStateException with "Task action must be set before it is stored". A normal task with status SCHEDULED and an action produces the same seven values as today.

The callers I know of set an action before inserting: the scheduled-recording path sets one explicitly, and TaskManager inserts the values that getContentValues returns. So correct code sees no difference. Valid stored names such as "COMPLETED" still map to the same constant, and the stored format is unchanged, so existing rows stay compatible.

A test should cover five cases. A cursor row with a null status and one with an unknown status should both read back as CANCELED, with the other fields intact. Each valid name should round-trip through getContentValues and fromCursor. getContentValues should throw IllegalStateException when the action is null, and again after setStatus(null).

@@ -24,8 +24,9 @@
     public static final String MEDIA_TYPE = "tasks";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * The task_status and task_action columns are NOT NULL, so an action must be set before a
-     * Task's values are inserted; these column names must stay in step with Columns.
+     * The task_status and task_action columns are NOT NULL; getContentValues throws
+     * IllegalStateException when either is unset, so an incomplete Task fails before it reaches
+     * the insert. These column names must stay in step with Columns.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME
@@ -43,11 +44,28 @@
                                                       Columns.REPEAT};
 
     /**
-     * Stored as the constant's name() text, so renaming a constant makes rows already saved under
-     * the old name unreadable by fromCursor.
+     * Stored as the constant's name() text. Stored text that is null or names no constant, for
+     * example after a constant is renamed, is read back by fromCursor as CANCELED.
      */
     public enum Status {
-        CREATED, SCHEDULED, PROCESSING, COMPLETED, CANCELED
+        CREATED, SCHEDULED, PROCESSING, COMPLETED, CANCELED;
+
+        /**
+         * Turns stored status text back into a constant, falling back to CANCELED when the text
+         * is null or is not the name of any constant.
+         */
+        static Status fromStoredName(String name) {
+            if (name == null) {
+                Log.w(LOG_TAG, "fromStoredName: null status, treating as " + CANCELED);
+                return CANCELED;
+            }
+            try {
+                return Status.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "fromStoredName: unknown status [" + name + "], treating as " + CANCELED);
+                return CANCELED;
+            }
+        }
     }
 
     public interface Columns extends BaseColumns {
@@ -86,8 +104,8 @@
             mId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
             mType = cursor.getString(cursor.getColumnIndexOrThrow(Columns.TYPE));
             mDescription = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DESCRIPTION));
-            // Status.valueOf throws if the stored text is null or is not the name of a constant.
-            mStatus =  Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(Columns.STATUS)));
+            // Null or unknown status text is read as CANCELED instead of throwing.
+            mStatus = Status.fromStoredName(cursor.getString(cursor.getColumnIndexOrThrow(Columns.STATUS)));
             mStartUTC = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.START_UTC));
             mAction = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ACTION));
             String dataUriString = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DATA_URI));
@@ -98,6 +116,12 @@
     }
 
     public ContentValues getContentValues() {
+        if (mStatus == null) {
+            throw new IllegalStateException("Task status must be set before it is stored");
+        }
+        if (mAction == null) {
+            throw new IllegalStateException("Task action must be set before it is stored");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.TYPE, mType);
         contentValues.put(Columns.DESCRIPTION, mDescription);
